The QR download and scan analytics records can carry a parent id without saying what kind of object it belongs to. This happens when a link has a parent id but no recognised parent type. Such a record looks the same as one for a session parent, so the id cannot be attributed. Both records should name a parent only when its type and id are both known, and otherwise leave both additional fields empty. Links with a complete parent, including a session, must report what they report today. The two records should also stop being maintained as separate copies.

The two analytics functions, getAnalyticDataDownload and getAnalyticDataScan, each build a complete AnalyticSourceData. Their bodies are the same except for the action, which is AnalyticAction.QRDownload in one and AnalyticAction.QRScan in the other. Everything that goes wrong with the parent therefore goes wrong in both places.

The problem is in how the parent is reported. additionalObjectTypes is built inside parentId?.let, so only the id decides whether it exists. Inside that block, parent is compared with ParentType.Exhibitor and ParentType.Product, and a null parent simply makes both comparisons false. additionalId is then set to parentId without looking at parent at all.

The class comment says that parent and parentId are independent nullables, so the half-filled state is allowed by design. It can also arise in practice. DeepLinkHelper finds the parent by comparing the query value with the ParentType titles and gets null when nothing matches, while it works out the parent id separately. A content media link with a misspelled parent value and a valid id probably ends up here with parent null and parentId set.

Take a target with target ContentMedia, id 42, parent null and parentId 7. Under the present lines both functions give additionalObjectTypes = ObjectTypes(false, product = false) and additionalId = 7. The record says that there is a parent numbered 7, but not whether 7 is an exhibitor, a product or a session. With the new lines the same target gives null for both additional fields, while elementId is still 42 and the object type is still FileContent.

The half-filled state also spoils a legitimate case. A Session parent with parentId 7 produces ObjectTypes(false, product = false) too, because neither comparison matches Session. Today that record cannot be told apart from the one with an unknown parent. Once the unknown case reports nothing, a record with an additional id and neither of these two flags set can only come from a session.

I keep the session record exactly as it is. ObjectTypes may have a further flag that would express a session directly, but that has to be checked in its own declaration, and using it would change what the analytics side receives for valid links. The aim here is to remove a misleading record, so a complete parent must come out unchanged. I note the meaning of the two false flags in a comment next to the code that sets them.

The opposite half, a parent type without an id, already behaves well. With parent Exhibitor and parentId null, the present let block is skipped and additionalId is null, so both additional fields are null. I want the new rule to treat the two halves alike: either part alone means that no parent is reported.

One alternative is to reject or normalise the half-filled state when a DeepLinkTarget is created. I decide against it because the class documents the two values as independent, and other code may read either one for navigation. Clearing an id at construction would reach well beyond analytics. The rule belongs where the record is built, since that is the only place where an id without a type does harm.

Another alternative is to add a parent check to each of the two functions and leave the rest alone. That would fix the symptom, but it would put the same rule into two copies that nothing keeps in step. I prefer one private function, buildAnalyticData, which takes the AnalyticAction and holds the whole record. The two public functions then pass only their action, which makes the existing remark that they differ only in the action true by construction.

The mapping from target to AnalyticObjectType is also written twice, as a when over the three TargetType constants. I move it onto the enum as a second constructor argument, so Exhibitor, Product and ContentMedia each carry their object type. A new target then has to state its object type on the line where it is declared. The titles exhibitor, product and file_docs stay as they are, which matters because DeepLinkHelper looks targets up by title.

ParentType gets a small function, toObjectTypes, that returns the flags for one constant. It is defined on a non-null parent type, so a caller has to deal with a missing type before it can get any flags. That is the distinction the present comparisons hide, because comparing null with a constant compiles and quietly gives false. The parent titles and the order of the constants do not change.

In buildAnalyticData I first work out reportedParent and reportedParentId, each kept only when the other is present. The two conditions mirror each other, so the pair is either complete or entirely null. The record then uses reportedParent?.toObjectTypes() and reportedParentId. For parent Product and parentId 7 this gives ObjectTypes(false, product = true) and 7, which is what the present lines give as well.

For callers the surface stays compatible. getAnalyticDataDownload and getAnalyticDataScan keep their names, their empty parameter lists and their AnalyticSourceData return type, so the call in ProductProfileActivity compiles as before. The new members on the enums are internal, because only this class needs them. The visible difference is that an id without a known type no longer reaches analytics, so any report that counts those untyped ids will see fewer of them. I also extend the class comment, since it tells readers that either value may be present alone and should now say what analytics does in that case.

A test should run both functions over the combinations of parent and parentId. With parentId 7, the Exhibitor, Product and Session parents should each give an additional id of 7, with the flags true and false, false and true, and false and false respectively. A null parent with parentId 7 should give null for both additional fields, and so should an Exhibitor parent with a null id. The test should also check that each TargetType yields its own object type, and that the two records differ in nothing but the action.

@@ -15,6 +15,7 @@
 
 /**
  * parent and parentId are independent nullables, so either may be present without the other.
+ * Analytics records name a parent only when both are present.
  */
 data class DeepLinkTarget(
     override var eventId: Long,
@@ -24,12 +25,32 @@
     val parentId: Long?,
     override var activationInfo: DeepLinkActivationInfo? = null
 ): DeepLinkParent() {
-    enum class TargetType(val title: String) {
-        Exhibitor("exhibitor"), Product("product"), ContentMedia("file_docs")
+    /**
+     * Each constant carries the object type that its analytics records use, so a new target has to
+     * state one.
+     */
+    enum class TargetType(
+        val title: String,
+        internal val analyticObjectType: AnalyticObjectType
+    ) {
+        Exhibitor("exhibitor", AnalyticObjectType.Exhibitor),
+        Product("product", AnalyticObjectType.Product),
+        ContentMedia("file_docs", AnalyticObjectType.FileContent)
     }
 
     enum class ParentType(val title: String) {
-        Exhibitor("exhibitor"), Product("product"), Session("session")
+        Exhibitor("exhibitor"), Product("product"), Session("session");
+
+        /**
+         * Session sets neither flag. As a parent of unknown type is never reported, an additional
+         * id with neither flag set always belongs to a session.
+         */
+        internal fun toObjectTypes(): ObjectTypes {
+            return ObjectTypes(
+                this == Exhibitor,
+                product = this == Product
+            )
+        }
     }
 
     /**
@@ -41,41 +62,11 @@
      * Differs from getAnalyticDataScan only in the action.
      */
     fun getAnalyticDataDownload(): AnalyticSourceData {
-        return AnalyticSourceData(
-            action = AnalyticAction.QRDownload,
-            objectType = when(target) {
-                TargetType.Exhibitor -> AnalyticObjectType.Exhibitor
-                TargetType.Product -> AnalyticObjectType.Product
-                TargetType.ContentMedia -> AnalyticObjectType.FileContent
-            },
-            elementId = id,
-            additionalObjectTypes = parentId?.let {
-                ObjectTypes(
-                    parent == ParentType.Exhibitor,
-                    product = parent == ParentType.Product
-                )
-            },
-            additionalId = parentId,
-        )
+        return buildAnalyticData(AnalyticAction.QRDownload)
     }
 
     fun getAnalyticDataScan(): AnalyticSourceData {
-        return AnalyticSourceData(
-            action = AnalyticAction.QRScan,
-            objectType = when(target) {
-                TargetType.Exhibitor -> AnalyticObjectType.Exhibitor
-                TargetType.Product -> AnalyticObjectType.Product
-                TargetType.ContentMedia -> AnalyticObjectType.FileContent
-            },
-            elementId = id,
-            additionalObjectTypes = parentId?.let {
-                ObjectTypes(
-                    parent == ParentType.Exhibitor,
-                    product = parent == ParentType.Product
-                )
-            },
-            additionalId = parentId,
-        )
+        return buildAnalyticData(AnalyticAction.QRScan)
     }
 
     override fun describeContents(): Int {
@@ -108,6 +99,25 @@
             dest.writeInt(0)
         }
     }
+
+    /**
+     * Builds the record shared by downloads and scans. The parent is reported only as a pair: an id
+     * without its type could belong to any kind of object, and a type without an id points at
+     * nothing, so either one alone leaves both additional fields null.
+     */
+    private fun buildAnalyticData(action: AnalyticAction): AnalyticSourceData {
+        val reportedParent = parent.takeIf { parentId != null }
+        val reportedParentId = parentId.takeIf { parent != null }
+
+        return AnalyticSourceData(
+            action = action,
+            objectType = target.analyticObjectType,
+            elementId = id,
+            additionalObjectTypes = reportedParent?.toObjectTypes(),
+            additionalId = reportedParentId,
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<DeepLinkTarget> {
         override fun createFromParcel(source: Parcel): DeepLinkTarget {
             val eventId = source.readLong()
